The cells step of the example writes a total that adds up nothing. It puts `=SUM(B1:B3)` in B4 but never writes to B1, B2 or B3, and the "Total" label sits in A1, three rows above the formula. The sum step then adds three literals unrelated to the sheet. Someone learning the library from this gets no usable picture of filling and reading a sheet. Make these steps work on one small sales table: labels, figures, a bold total label beside its formula, the rows read back and printed, and the same figures given to the sum call.

Step 4 takes the range A1, writes "Total" into it, makes its font bold and then sets `=SUM(B1:B3)` on B4. Nothing in the step puts anything into B1, B2 or B3, so the formula covers three cells the example has left alone. The label is also in the wrong row: a reader expects "Total" beside the cell holding the total, and here it is three rows higher and one column to the left. Each call is fine as a call, but together they don't describe a sheet anyone would build.

Step 5 has a related gap. It passes the literals 1.5, 2.5 and 3.0 to `functions.sum` and repeats them by hand inside the printed text. They are exactly the sort of values B1:B3 ought to hold, yet nothing connects them to the sheet. If I give both steps the same figures, the formula and the function call become two ways of asking the same question, which is a far better demonstration of what each is for.

So I want one small table: region labels in A1:A3, figures in B1:B3, "Total" in A4 and the existing formula in B4. The labels and figures become two constants at the top of the class, `REGIONS` and `FIGURES`, because two steps need the figures and the row loop needs the number of labels. I keep the figures at 1.5, 2.5 and 3.0. The sum call therefore receives the same numbers as today, and the text in front of its result still comes out as `5. sum(1.5, 2.5, 3.0) = `, now assembled from the constants instead of typed a second time.

The smallest alternative is to move the label to A4 and add three `setValue` calls to `main`. That would fix the formula, but it would leave the figures duplicated between steps 4 and 5, and it still wouldn't show how to walk over cells, which is what most people do with a sheet. Writing a whole block of cells in one call would be shorter still, but I'd have to check how the library and the host stand-in treat arrays, and this example shouldn't rest on that. Going cell by cell uses only `getRange`, `setValue` and `getValue`, in the forms the step already uses.

The looping goes into two private static helpers below `main`. `writeColumn` takes a column letter and an array and writes the values downwards from row 1; `printRows` reads columns A and B back for a given number of rows and prints one line per row. Reading back matters because the example is supposed to print what the calls hand back, so the rows have to come from the sheet and not from the arrays. Both helpers declare `throws Exception`, as `main` does, so a failing call still surfaces the way it does now.

To take concrete values: today the cells line reports the value of A1 as "Total", bold as true and the B4 formula as `=SUM(B1:B3)`, assuming the host hands back what it was given, and there is no trace of B2. With the table in place, `writeColumn(sheet, "B", FIGURES)` reaches index 1 and writes 2.5 to B2, and `printRows` then prints `4. row 2: South = 2.5`. The summary line names A4 instead of A1, with the same "Total", the same bold flag and the same formula text.

Some limits are deliberate. The formula, the A4 and B4 addresses and the sum call are all written for three rows, so a fourth region would need those places changed too, and the comment on `FIGURES` says as much. Deriving them from the array length would be possible for the formula but awkward for the long positional argument list of `sum`, and being general in one place only would mislead. I also don't print the value of B4, because whether the stand-in evaluates formulas is something I would have to check first; the formula text is what the example prints already.

Step 8 has to follow along. It reads the bold flag through `IFontProxy` from the font of `a1`, and that variable no longer exists once the label lives in A4. It should use the font of the new `total` range, which is the one set to bold, so the early-bound read still refers to a font that the example has made bold. Pointing it at A1 would now inspect the "North" label, whose font nobody touches.

Anyone comparing output will notice three additional row lines in step 4 and A4 in place of A1 in its summary. A check on this example should pin down the three rows with their labels and figures in order, the total label and formula both in row 4, a true bold flag from both the ordinary and the early-bound read, and a sum of 7 for the shared figures. The class comment should mention the shared table as well, since steps 4 and 5 are no longer independent snippets.

@@ -7,8 +7,17 @@
 /**
  * Runs each job of the library once against the host stand-in (stubs/host) and prints what each
  * call handed back. Run it with: mvn -B -q compile exec:java
+ *
+ * The steps on cells and on worksheet functions share one small sales table: a label and a figure
+ * in each of the rows 1 to 3, and the total in row 4.
  */
 public class Example {
+  /** The labels of the sales table, written to A1:A3. */
+  private static final String[] REGIONS = {"North", "South", "West"};
+
+  /** The figures beside them, written to B1:B3. The total formula and the sum call expect three. */
+  private static final Double[] FIGURES = {1.5, 2.5, 3.0};
+
   public static void main(String[] args) throws Exception {
     // 1. Start the application, and attach to the running one.
     Application app = new Application();
@@ -30,18 +39,23 @@
     sheet.setName("Sales");
     System.out.println("3. workbooks added and enumerated: " + count + ", first sheet: " + sheet.getName());
 
-    // 4. Cells and ranges.
-    Range a1 = sheet.getRange("A1", null);
-    a1.setValue(null, "Total");
-    a1.getFont().setBold(Boolean.TRUE);
+    // 4. Cells and ranges: fill the sales table, put a bold total under it, and read it back.
+    writeColumn(sheet, "A", REGIONS);
+    writeColumn(sheet, "B", FIGURES);
+    Range total = sheet.getRange("A4", null);
+    total.setValue(null, "Total");
+    total.getFont().setBold(Boolean.TRUE);
     sheet.getRange("B4", null).setFormula("=SUM(B1:B3)");
-    System.out.println("4. A1 value: " + a1.getValue(null) + ", bold: " + a1.getFont().getBold()
+    printRows(sheet, REGIONS.length);
+    System.out.println("4. A4 value: " + total.getValue(null) + ", bold: " + total.getFont().getBold()
         + ", B4 formula: " + sheet.getRange("B4", null).getFormula());
 
     // 5. Worksheet functions.
     WorksheetFunction functions = app.getWorksheetFunction();
     Object[] rest = new Object[27];
-    System.out.println("5. sum(1.5, 2.5, 3.0) = " + functions.sum(1.5, 2.5, 3.0, rest[0], rest[1], rest[2], rest[3], rest[4],
+    // The same figures as in B1:B3, added up by a call instead of a formula.
+    System.out.println("5. sum(" + FIGURES[0] + ", " + FIGURES[1] + ", " + FIGURES[2] + ") = "
+        + functions.sum(FIGURES[0], FIGURES[1], FIGURES[2], rest[0], rest[1], rest[2], rest[3], rest[4],
         rest[5], rest[6], rest[7], rest[8], rest[9], rest[10], rest[11], rest[12], rest[13], rest[14], rest[15], rest[16],
         rest[17], rest[18], rest[19], rest[20], rest[21], rest[22], rest[23], rest[24], rest[25], rest[26]));
 
@@ -54,7 +68,7 @@
     System.out.println("7. getPropertyByName(\"Caption\"): " + app.getPropertyByName("Caption"));
 
     // 8. Early-bound: the font read through its vtable proxy.
-    System.out.println("8. early-bound bold: " + new IFontProxy(a1.getFont()).getBold());
+    System.out.println("8. early-bound bold: " + new IFontProxy(total.getFont()).getBold());
 
     // 9. Events: the person at the host tries to close the workbook; the listener cancels it.
     book.addWorkbookEventsListener(new WorkbookEventsAdapter() {
@@ -80,4 +94,20 @@
       System.out.println("10. call after release(): " + e);
     }
   }
+
+  /** Writes the values down one column of the sheet, one cell each, starting in row 1. */
+  private static void writeColumn(Worksheet sheet, String column, Object[] values) throws Exception {
+    for (int i = 0; i < values.length; i++) {
+      sheet.getRange(column + (i + 1), null).setValue(null, values[i]);
+    }
+  }
+
+  /** Prints the label and the figure of each row, from row 1 on, as the sheet hands them back. */
+  private static void printRows(Worksheet sheet, int rows) throws Exception {
+    for (int row = 1; row <= rows; row++) {
+      Object label = sheet.getRange("A" + row, null).getValue(null);
+      Object figure = sheet.getRange("B" + row, null).getValue(null);
+      System.out.println("4. row " + row + ": " + label + " = " + figure);
+    }
+  }
 }
